Two checks in the DbHelper tests can pass while the output is wrong. The rows helper decides where a row ends by comparing key references, so asking for the same column twice ends the row early and splits it. The events test says it covers all six "en" events but never counts them, so a duplicated or extra row that reuses a known name goes unnoticed. Both checks should catch these cases.

The rows helper joins each resort's values with ", " and ends the row with a newline. It finds the row's end by checking `key == keys[keys.length - 1]`. Its comment says this is safe because the loop variable comes from `keys` itself. That only holds while every key is a distinct object. String literals are interned, so a call like rows(list, "name", "name") passes the same reference twice. Both iterations then match the last key. For a list holding only Montagnon, the result today is "Montagnon\nMontagnon\n" rather than "Montagnon, Montagnon\n". A test that compares a repeated column would then be checking a broken row layout without anyone noticing.

The fix is to decide the separator by position instead of by identity. I will loop over the indices of `keys` and end the row when the index equals `keys.length - 1`. I am not switching to `equals`, because that fails the same way for repeated keys. Building the row with a join and then appending the newline would also work, but an index loop keeps the helper's present shape and its two-line body. With distinct keys the output is exactly what it is now. For example, "name", "snow_level" on Val Brisa still gives "Val Brisa, Snow : 150 cm\n", so every existing expected string stays valid. The Javadoc claims the reference check is sound, so that sentence has to change to say the last key is found by position. An empty `keys` array still produces nothing, because the inner loop never runs.

The events test collects `getEvents("en", "", "", "")` into a TreeMap keyed by event name and compares it with six expected entries. Its comment says empty filters return all six events, but a map cannot show that. Suppose the query returned one event twice, or a seventh row carrying a known name. The later put would overwrite the earlier one, the map would still hold six entries, and assertEquals would still pass. Counting the rows while filling the map, and asserting the count is 6, closes that gap without relying on the exact collection type `getEvents` returns. The map comparison still pins the names, resorts and dates. The count pins that there is exactly one row per name.

Edge cases are simple. If the count is 6 and the map equals the expected six distinct names, there can be no duplicates and no missing rows. If a name were missing, the map comparison already fails as before. The loop body becomes a block so it can increment the counter. `db.close()` still runs right after the loop, before any assertion, as it does now. The comment above the loop needs rewording, because the order-independence remark stays true but the "all six" claim is now actually checked.

No other test needs to change. The existing `rows` calls all pass distinct keys and keep their results, and the counting touches only the events test.

@@ -28,14 +28,14 @@
 
 	/**
 	 * Prints the values of the given keys joined by ", ", with a newline after the last one; a
-	 * missing key prints null. The last key is found by reference, which holds because the loop
-	 * variable comes from keys itself.
+	 * missing key prints null. The last key is found by its position, so a key given more than
+	 * once still ends the row only after the last one.
 	 */
 	private static String rows(ArrayList<HashMap<String, String>> resorts, String... keys) {
 		StringBuilder rows = new StringBuilder();
 		for (HashMap<String, String> resort : resorts)
-			for (String key : keys)
-				rows.append(resort.get(key)).append(key == keys[keys.length - 1] ? "\n" : ", ");
+			for (int i = 0; i < keys.length; i++)
+				rows.append(resort.get(keys[i])).append(i == keys.length - 1 ? "\n" : ", ");
 		return rows.toString();
 	}
 
@@ -114,10 +114,15 @@
 		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
 		TreeMap<String, String> rows = new TreeMap<String, String>();
 		// Empty filters return all six "en" events; keying by name in a TreeMap makes the
-		// comparison independent of order.
-		for (HashMap<String, String> event : db.getEvents("en", "", "", ""))
+		// comparison independent of order, and counting the rows keeps a duplicated one from
+		// hiding behind a name already in the map.
+		int count = 0;
+		for (HashMap<String, String> event : db.getEvents("en", "", "", "")) {
 			rows.put(event.get("name"), event.get("resort_id") + " " + event.get("date_start") + " " + event.get("date_end"));
+			count++;
+		}
 		db.close();
+		assertEquals(6, count);
 
 		TreeMap<String, String> expected = new TreeMap<String, String>();
 		// Days are stored as yyyy-MM-dd, so they sort as text; a one-day event such as this one
